After a user posts a comment on a recommendation and scrolls on to the next page, a comment that is already on screen can appear a second time. Each comment should show only once in the list, so the thread reads correctly and deleting a comment really clears it.

`showComments` clears `comments` when `current` is 1 and otherwise appends every record of the page with `addAll`, without looking at what the list already holds. That is only right while the server's pages stay still. Comments are probably paged by position with the newest first, so one new comment pushes every older one down a place, and the last comment of a page already loaded comes back as the first of the next.

Suppose page 1 brought ids 40 down to 21 and the user then posts comment 41. Page 2 now probably holds 21 down to 2. Today all twenty records are appended and 21 stands in the list twice, back to back. With the new check 21 is passed over, 20 down to 2 are appended, and the list runs from 41 to 2 with no repeats. The repeat also hurts deletion: `delCommentSuccess` removes only the first comment whose id equals `commentId`, so the second copy of one's own comment would stay behind.

I match on the comment id because deletion already identifies a comment that way. Going back to page 1 after each post would also avoid the overlap, but it would throw away the pages the user has already scrolled through. The copy already in the list stays where it is, so nothing on screen moves. The scan is linear for each record, which is fine for lists of this size.

`canNext` and `current` still come from the answer, so a page made up entirely of known comments adds nothing and paging can still go on. Page 1 still starts from an empty list. Deleting a comment probably shifts the pages the other way and can hide one at a page boundary; this check does not address that, and it is a separate matter. A test should load a page, deliver a second one whose first id is already present, and expect that id once with the remaining records following in order.

@@ -166,7 +166,13 @@
         canNext = commentPage.isNext();
         // Page 1 replaces the comments; later pages are added after them.
         if (current == 1) comments.clear();
-        if (!CollUtils.isNull(commentPage.getRecords())) comments.addAll(commentPage.getRecords());
+        if (!CollUtils.isNull(commentPage.getRecords())) {
+            // A newly posted comment pushes older ones onto the next page, so a later page can
+            // bring back comments that the list already holds; those are left out.
+            for (RecommCommentResponse.CommentBean bean : commentPage.getRecords()) {
+                if (!hasComment(bean.getId())) comments.add(bean);
+            }
+        }
         mCommentAdapter.notifyDataSetChanged();
     }
 
@@ -231,6 +237,16 @@
         showCounts();
     }
 
+    /**
+     * True when the list already holds a comment with this id.
+     */
+    private boolean hasComment(int id) {
+        for (RecommCommentResponse.CommentBean bean : comments) {
+            if (bean.getId() == id) return true;
+        }
+        return false;
+    }
+
     @Override
     public void delCommentSuccess() {
         // Removes the first comment whose id equals commentId and lowers the count. If no comment
